The launcher tests only cover successful picks and a camera result with no data. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result that still carries data must not open the crop screen, and the tests should pin that down.

The gallery test sends a RESULT_OK result with a content URI and expects CropImage_Activity to start with a scaled bitmap. The camera test already covers one invalid input: a RESULT_OK result with a null data intent must start nothing. The other invalid input is a result that arrives with RESULT_CANCELED. Nothing in the tests sends one. If the activity's result handling looked only at the request code and whether data is non-null, a cancelled result that still carries an intent would go straight to the crop screen, and the current tests would still pass.

The activity probably checks the result code before it touches the data. Either way, the test is where this is fixed in place. I prefer cancelled results that still carry a usable payload over cancelled results with null data. The null case adds little, because the camera test already shows that null data opens nothing. For the camera, that means putting the same 160 by 120 photo under "data" with RESULT_CANCELED. For the gallery, it means putting the content URI from the pick test on a cancelled intent. Only the result code then separates these cases from the successful ones, so a pass really shows the code is honoured.

For the camera, I move nothing. The cancelled result goes in right after the photo is created, followed by a null check on getNextStartedActivity. The existing RESULT_OK call then still has to start CropImage_Activity and keep that very photo in selectedBitmap. A cancelled capture therefore opens nothing, and the next accepted capture still works. For the gallery, a separate test grants WRITE_EXTERNAL_STORAGE, opens the source dialog, clicks item 1 and takes the ACTION_PICK intent. It clears the started queue, as the camera test does, then sends RESULT_CANCELED with the URI. It expects no started activity.

With the current lines, a cancelled camera result carrying the photo is never exercised. With the new lines, receiveResult(capture, RESULT_CANCELED, data with photo) must leave getNextStartedActivity null. The later RESULT_OK call must still yield CropImage_Activity. The gallery test needs no legacy graphics mode or size hints, because no decode should happen. I leave selectedBitmap unchecked there, because it is static and shared between tests.

@@ -85,6 +85,20 @@
         assertEquals(1000 * displayHeight / 2000, Main_Activity.selectedBitmap.getWidth());
     }
 
+    /** Backing out of the gallery must open nothing, even when the result still carries a URI. */
+    @Test
+    public void aCancelledGalleryPickOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
+        activity.findViewById(R.id.start).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aCameraPhotoGoesToCropAsItComes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,6 +115,9 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        // A cancelled capture must open nothing, even when it carries a photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(CropImage_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The very bitmap from the "data" extra is kept, with no scaling, unlike the gallery path.
